When the password step runs with a missing or unsuitable presenter, the resulting crash does not say which password screen was involved or what it held. Leave a clear error in the device log for both cases, so the faulty setup can be identified. Failure behaviour must stay the same.

Today contract() is a bare cast of presenter to LoginPresenterContract. The class is abstract and typed on LoginPresenter, so nothing in its declaration guarantees that the object also implements the contract; the existing comment admits a ClassCastException is possible. That exception normally names the presenter class and the target type, but not the fragment subclass that was set up wrongly. The null case is worse: null passes the cast silently, contract() returns it, and the failure only appears when the caller uses the result, probably as a plain NullPointerException.

I want the evidence recorded where both problems are first detectable, which is just before the cast. Throwing a more descriptive exception would also work, but it would change what callers get, and for null it would move the failure. Logging through the platform Log class at error level leaves the cast and its result alone. The two cases deserve separate messages because they point to different mistakes: a missing presenter suggests a lifecycle or setup problem, so isAdded() is useful there, while a wrong type needs the presenter's class name. In both I print the runtime class of the fragment, since the tag only identifies the base class.

Take a PasswordFragment that is not attached and whose presenter is null. At present contract() returns null and writes nothing. With the change it still returns null, but first logs a message ending in "PasswordFragment has no presenter, added: false". A presenter of some class that lacks the contract still causes the ClassCastException, now preceded by a line giving both class names. A valid presenter takes neither branch and logs nothing. PasswordFragment builds its presenter through a method returning LoginPresenterContract, so the wrong-type case mainly concerns other subclasses.

The messages carry only class names and the attached flag, never anything typed on the screen. Repeated calls with a bad presenter log each time, which is acceptable for a state that normally ends in a crash. A test should pin down three things: null is still returned after one error entry, the ClassCastException still escapes after one error entry, and a valid presenter comes back as the same instance with no entry.

@@ -6,6 +6,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 输入密码的步骤：密码、忘记密码、切换登录方式和确认
  */
 public abstract class InputPasswordFragment extends BaseLoginFragment<LoginPresenter> implements PasswordLoginView {
+
+    private static final String LOG_TAG = "InputPasswordFragment";
 
     protected TextView passwordLabel;
     protected EditText passwordEdit;
@@ -62,7 +65,17 @@
     }
 
     private LoginPresenterContract contract() {
-        // Throws ClassCastException if the presenter does not implement LoginPresenterContract.
+        // Logged here because the exceptions that follow do not name the fragment subclass.
+        if (presenter == null) {
+            // A null passes the cast below, so the failure only shows up in the caller.
+            Log.e(LOG_TAG, getClass().getName() + " has no presenter, added: " + isAdded());
+        } else if (!(presenter instanceof LoginPresenterContract)) {
+            Log.e(LOG_TAG, getClass().getName() + " has presenter "
+                    + presenter.getClass().getName()
+                    + ", which does not implement LoginPresenterContract");
+        }
+        // Throws ClassCastException if a non-null presenter does not implement
+        // LoginPresenterContract.
         return (LoginPresenterContract) presenter;
     }
 
